Phone numbers are often typed or pasted with spaces, hyphens or brackets, and the sign-in screen's presenter passes that text to the service as it stands. Requesting a code and signing in with it should both accept such numbers and send them without the separators, so one number written two ways is treated the same. Numbers without separators must be sent exactly as today.

Both sendCode and loginWithCode take mobile as a string and hand it directly to userServiceImpl. Neither looks at how the number is written, so any grouping the user typed, or that came along with a paste, goes into the request. The two calls are also independent: if the field holds "(123) 456-7890" when the code is requested and "1234567890" when the user signs in, the service receives two different strings for one phone number. It probably treats them as different numbers, or rejects the first, but that depends on the server.

The natural place to fix this is the presenter, because both requests pass through it and one shared private function keeps them in agreement. Cleaning the text in the view would leave every screen that uses this presenter to remember it, and cleaning only in sendCode would create the very mismatch I want to remove. I apply the function where the argument is passed, so the network check and the showLoading call keep their place and order.

I remove only what serves as grouping: whitespace, dashes, dots, round brackets and invisible format characters, which can be copied along with a number and which the user cannot see. For dashes and format characters I use Kotlin's CharCategory, so an en dash or a non-breaking hyphen is covered as well as the plain hyphen. I do not reduce the text to digits only. That would drop a leading plus and would silently turn a mistyped "12a3" into "123", possibly a different valid number. With the narrower rule, "12a3" still goes out as "12a3" and the service can answer it.

Today "(123) 456-7890" reaches the service with its brackets, space and hyphen; afterwards it arrives as "1234567890" from both methods. "+86 123 4567" becomes "+861234567". The Java test that calls sendCode("123", 1) is unaffected, because "123" contains nothing to remove and an equal string is passed on. Text made only of separators, such as "- -", becomes an empty string; it is still sent, just as "- -" is now, since checking whether a number is valid is a separate matter. The values of type, code, mobile_type and mobile_code are not touched, and the signatures stay as they are, so no caller has to change.

A test should check the string that userServiceImpl receives, for both methods: a bracketed and hyphenated number, one with a leading plus, one containing an invisible format character, and a plain one that must come through unchanged. It should also check that a letter survives, so that nobody later widens the rule to digits only. The comments on the two methods should mention the new treatment of mobile, because the value sent can now differ from the value passed in.

@@ -24,13 +24,14 @@
 
     /**
      * The view gets only the reply's msg text through onSendResult; type is forwarded to the
-     * service unchanged.
+     * service unchanged. mobile may be written with separators; the service gets it without them,
+     * see plainMobile.
      */
     fun sendCode(mobile:String,type:Int){
         if (!checkNetWork()) return
 
         mView.showLoading()
-        excute(userServiceImpl.sendCode(mobile,type),object :BaseSubscriber<BaseData>(mView){
+        excute(userServiceImpl.sendCode(plainMobile(mobile),type),object :BaseSubscriber<BaseData>(mView){
             override fun onNext(t: BaseData) {
                 super.onNext(t)
                 mView.onSendResult(t.msg)
@@ -39,14 +40,33 @@
     }
 
     /**
+     * Drops the grouping people type or paste into a phone number, so "(123) 456-7890" becomes
+     * "1234567890". Format characters are invisible, but can be copied along with a number.
+     *
+     * Everything else stays, including a leading plus and mistyped letters: removing a letter
+     * could turn a typing error into somebody else's number.
+     */
+    private fun plainMobile(mobile:String):String{
+        return mobile.filterNot {
+            it.isWhitespace() ||
+                    it in CharCategory.DASH_PUNCTUATION ||
+                    it in CharCategory.FORMAT ||
+                    it in ".()"
+        }
+    }
+
+    /**
      * Both login methods report through the same onLoginResult callback, so the view cannot tell
      * from the callback which path produced the LoginData.
+     *
+     * mobile is stripped of separators exactly as in sendCode, so the number that signs in matches
+     * the number the code was requested for, however each was written.
      */
     fun loginWithCode(mobile:String,code:String,mobile_type:Int,mobile_code:String){
         if (!checkNetWork()) return
 
         mView.showLoading()
-        excute(userServiceImpl.loginWithCode(mobile,code,mobile_type,mobile_code),object :BaseSubscriber<LoginData>(mView){
+        excute(userServiceImpl.loginWithCode(plainMobile(mobile),code,mobile_type,mobile_code),object :BaseSubscriber<LoginData>(mView){
             override fun onNext(t: LoginData) {
                 super.onNext(t)
                 mView.onLoginResult(t)
